The bubble in the level view jumps straight to each new tilt reading, so it twitches rather than drifting like a real bubble. While it sits on the centre the phone also buzzes on every redraw, and if the view is resized the bubble stays at its old spot until the next reading.

Make the bubble glide to each new reading, with the first one placed directly. `bubblePosition` should then report where the bubble is currently drawn. Buzz once on reaching the centre, and not again until the bubble has clearly left it. After a resize, keep the bubble where the tilt puts it.

Today `setAngles` does all the positional work. It computes a point from the two angles, pulls it back if it lies outside `limitRadius - bubbleRadius`, stores it in `bubblePosition` and calls `invalidate()`. The next `onDraw` paints the bubble exactly there. Nothing lies between one reading and the next, so the motion on screen is only as smooth as the readings are frequent and steady. Any jitter in the angles reaches the screen at full size.

Take a centre at (300, 300), a limit radius of 270 and a bubble radius of 30. The bubble rests at (300, 300) and a reading arrives whose position works out as (390, 300). That is inside the allowed 240, so no clamping happens, and the next frame shows the bubble 90 pixels to the right in one step. If the following reading falls back a little, it steps back just as abruptly.

The vibration is tied to the same redraws. `onDraw` calls `vibrator.vibrate(10)` whenever the centred check passes, and it keeps no memory of having done so before. Ten redraws with the bubble at (300, 300) mean ten calls, so a phone lying flat buzzes for as long as readings keep coming. Gliding needs extra frames between readings, which would make this worse, so the two have to be solved together.

My approach is to separate where the bubble should be from where it is drawn. `setAngles` still computes and clamps exactly as before, but stores the result in a new `targetPosition`. `bubblePosition` keeps its name and becomes the drawn position, which `onDraw` moves toward the target before anything uses it. The ring colour, the marker dots and the bubble therefore all work from one position within a frame.

The obvious alternative is to blend inside `setAngles`, moving a fixed fraction toward each new point. That ties the speed of the bubble to how often the caller delivers readings, and if readings stop, the bubble stops short of its real place. Restarting a `ValueAnimator` on each reading is also awkward: with frequent readings it would be restarted before it got far, and its default easing starts slowly, so the bubble could drag.

So I use exponential easing driven by elapsed time. Each frame keeps `exp(-elapsed / 50)` of the remaining distance, with elapsed in milliseconds. A new reading in the middle of a glide needs no special handling, because the bubble simply heads for the new target from wherever it is. Two short frames cover the same distance as one long frame, so a dropped frame does not alter the pace.

With the earlier numbers, a frame 16 ms after the reading puts the bubble at about x = 324.6, and one 32 ms after it at about 342.5, instead of 390 at once. Pure easing never quite arrives, so once less than half a pixel would remain on both axes I set the bubble exactly onto the target and stop requesting frames. For a 90 pixel move that is about 260 ms. A still phone costs no extra redraws after that.

The clock needs some care. If the bubble has been resting for a while, the time of the last glide frame is old, and using it would make the first step nearly the whole distance. `setAngles` therefore restarts the clock when the bubble is already at its target, and leaves it alone in the middle of a glide. If a glide is interrupted because the view is not being drawn, the next frame sees a long elapsed time and lands on the target, which is what I want after a pause.

The first reading is special. There is no earlier position to glide from, and sliding in from an arbitrary point would look wrong, so the bubble is created directly at the target. It has to be a separate `PointF`, because easing modifies the drawn point in place and must not drag the target along. Clamping only the target is enough: a straight path between two points inside a circle stays inside it, so the bubble cannot cross the limit on the way.

For the vibration I keep a flag saying that the pulse has been given. It is set when the bubble first counts as centred, and cleared only when the bubble is at least 4 pixels from the centre on some axis. A plain comparison with the previous frame would not be enough. Drawn positions of 300.4, 301.3 and 300.2 cross the 1 pixel limit and come back, which would give two pulses, while the wider release distance gives one. The ring colour still follows the strict 1 pixel test, so `isBubbleCentered` keeps its answer for any given point.

Resizing is the other way the bubble can end up in the wrong place. `onMeasure` recalculates the centre, but an existing bubble keeps its old coordinates until the next reading. If the centre goes from (300, 300) to (200, 200), a bubble at (390, 300) should be at (290, 200). With a separate target this matters more, since a glide would head for a point measured from the old centre. I shift both points by the amount the centre moved. That keeps a running glide intact, where recomputing and placing the bubble would cut it short on every measure pass, and it also corrects a reading that arrives before the first measure.

One bad input deserves attention. If an angle is NaN, today's bubble has a NaN coordinate only until the next good reading overwrites it. With easing, NaN feeds into the next step and could stick. I phrase the settling test as whether the bubble is still moving, which is false for NaN, so that axis never holds up settling. Once the other axis has settled, the bubble is set from the target and a good reading restores it.

For callers, `setAngles` keeps its signature and still stores the raw angles. What differs is that `bubblePosition` read straight after a later `setAngles` call is the drawn position, not yet the final one. The generated layout binding exposes the view as a `LevelView` field, which is unaffected. I expect the screen behind it only feeds angles in, but whether anything else reads `bubblePosition` still has to be checked.

Tests should control the system clock and pin down a few things. The first reading places the bubble at once. A second one moves it part of the way after 16 ms and exactly onto the target in the end, with no more frames requested. Repeated draws at the centre give one vibration, a drift of 2 pixels and back gives no second one, and a trip of 10 pixels and back does. A new measure in the middle of a glide keeps both the bubble's offset from the centre and its destination.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular bubble level whose bubble position comes from two tilt angles. setAngles turns
- * the angles into an offset from centerPoint, pulls the bubble back inside the limit circle, and
- * asks for a redraw. onDraw then draws the rings, a vertical bar on the left and a horizontal bar
- * along the top, plus the bubble and its two marker dots. When the bubble sits on the centre, the
- * limit rings switch to horizontalColor and the device vibrates. onMeasure must run before
- * setAngles gives sensible positions, because centerPoint stays at (0,0) until the first measure.
+ * the angles into an offset from centerPoint, pulls that target back inside the limit circle, and
+ * asks for a redraw. onDraw moves the bubble a step towards the target, asking for further frames
+ * until it arrives, and draws the rings, a vertical bar on the left and a horizontal bar along the
+ * top, plus the bubble and its two marker dots. When the bubble sits on the centre, the limit
+ * rings switch to horizontalColor, and the device vibrates once per arrival. centerPoint stays at
+ * (0,0) until the first measure; onMeasure shifts the bubble and its target along with it.
  */
 package com.elvivan.module.measure.level;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,21 @@
      * isBubbleCentered returns false before then.
      */
     public PointF bubblePosition;
+
+    // 气泡滑动的时间常数（毫秒）: after this long about 37% of the distance is left.
+    private static final float GLIDE_TIME_MS = 50f;
+    // Once less than this many pixels would remain on both axes, the bubble is put on the target.
+    private static final float SETTLE_DISTANCE = 0.5f;
+    // The bubble must get this many pixels away from the centre before it can vibrate again.
+    private static final float PULSE_REARM_DISTANCE = 4f;
+
+    /**
+     * Where the latest angles put the bubble, already clamped. bubblePosition is where it is
+     * drawn right now. Both are null until the first setAngles call.
+     */
+    private PointF targetPosition;
+    private long lastFrameTime;
+    private boolean centerPulseGiven;
     public Paint bubbleRulePaint;
     public Paint bubblePaint;
     public Paint grayLinePaint;
@@ -192,14 +209,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The check runs on every frame, and every setAngles call invalidates. The device
-        // therefore vibrates for 10 ms on each redraw for as long as the bubble stays centred.
+        // Move the bubble first, so that everything below works from the same position.
+        advanceBubble();
+
         boolean isCentered = isBubbleCentered(bubblePosition);
         // 居中时用水平色，否则是极限色
         int circleColor = (isCentered) ? horizontalColor : limitColor;
         float circleWidth = limitCircleWidth;
-        if (isCentered) {
+        // The check runs on every frame, so the flag limits it to one pulse per arrival. Leaving
+        // takes a larger distance than arriving, so jitter at the edge gives no second pulse.
+        if (isCentered && !centerPulseGiven) {
             vibrator.vibrate(10);
+            centerPulseGiven = true;
+        } else if (!isNearCenter(bubblePosition, PULSE_REARM_DISTANCE)) {
+            centerPulseGiven = false;
         }
 
         // Both limit rings share this paint, so they change colour together.
@@ -263,20 +286,32 @@
     }
 
     public final boolean isBubbleCentered(PointF bubblePosition) {
-        // 气泡中心
-        if (bubblePosition == null) return false;
         // The bubble counts as centred only when it is less than 1 pixel from the centre on both
         // axes.
-        float minDiff = 1;
-        return Math.abs(bubblePosition.x - centerPoint.x) < minDiff && Math.abs(bubblePosition.y - centerPoint.y) < minDiff;
+        return isNearCenter(bubblePosition, 1);
+    }
+
+    private boolean isNearCenter(PointF point, float minDiff) {
+        // 气泡中心
+        if (point == null) return false;
+        return Math.abs(point.x - centerPoint.x) < minDiff && Math.abs(point.y - centerPoint.y) < minDiff;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The centre is recomputed on every measure pass. An existing bubblePosition is not moved
-        // until the next setAngles call.
+        float oldCenterX = centerPoint.x;
+        float oldCenterY = centerPoint.y;
+        // The centre is recomputed on every measure pass.
         updateCenter(widthMeasureSpec, heightMeasureSpec);
+
+        // Shifting both points by the same amount keeps the tilt offset and any running glide.
+        if (bubblePosition != null) {
+            float shiftX = centerPoint.x - oldCenterX;
+            float shiftY = centerPoint.y - oldCenterY;
+            bubblePosition.offset(shiftX, shiftY);
+            targetPosition.offset(shiftX, shiftY);
+        }
     }
 
 
@@ -289,23 +324,55 @@
 
         // The full limitRadius is used for scaling here, while clamping uses the smaller
         // maxRadius.
-        PointF bubblePosition = computeBubblePosition(rollAngle, pitchAngle, limitRadius);
+        PointF target = computeBubblePosition(rollAngle, pitchAngle, limitRadius);
 
         // Keeping the bubble's centre within limitRadius - bubbleRadius keeps the whole bubble
         // inside the limit circle.
         float maxRadius = limitRadius - bubbleRadius;
-        boolean radiusEnough = isOutsideCircle(bubblePosition, maxRadius);
-
-        this.bubblePosition = bubblePosition;
-
-        if (radiusEnough) {
+        if (isOutsideCircle(target, maxRadius)) {
             // 大于了极限圆，
-            bubblePosition = clampToRadius(this.bubblePosition, maxRadius);
-            // 最终的气泡位置
-            this.bubblePosition = bubblePosition;
-        }
+            target = clampToRadius(target, maxRadius);
+        }
+
+        if (bubblePosition == null) {
+            // 第一次直接放到目标位置
+            bubblePosition = new PointF(target.x, target.y);
+        } else if (bubblePosition.equals(targetPosition.x, targetPosition.y)) {
+            // The bubble was at rest, so the time since its last glide must not count.
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+        // 最终的气泡位置
+        targetPosition = target;
 
         invalidate();
+    }
+
+    /**
+     * Moves bubblePosition towards targetPosition by the time passed since the last step, and asks
+     * for another frame while there is distance left. The path is a straight line between two
+     * points inside the limit circle, so the bubble needs no clamping on the way.
+     */
+    private void advanceBubble() {
+        if (bubblePosition == null) return;
+
+        float dx = targetPosition.x - bubblePosition.x;
+        float dy = targetPosition.y - bubblePosition.y;
+        if (dx == 0 && dy == 0) return;
+
+        long now = SystemClock.uptimeMillis();
+        float remaining = (float) Math.exp(-(now - lastFrameTime) / GLIDE_TIME_MS);
+        lastFrameTime = now;
+
+        // A NaN distance compares false here, so a bad angle cannot keep the glide running.
+        boolean moving = Math.abs(dx) * remaining >= SETTLE_DISTANCE
+                || Math.abs(dy) * remaining >= SETTLE_DISTANCE;
+        if (!moving) {
+            bubblePosition.set(targetPosition);
+            return;
+        }
+
+        bubblePosition.offset(dx * (1 - remaining), dy * (1 - remaining));
+        postInvalidateOnAnimation();
     }
 
     public final boolean isOutsideCircle(PointF point, float radius) {
